The floating toolbar always snaps back to the left edge when the user lets go of it after a drag, however far toward the right edge it was moved. Right-handed users who drag it to the right side cannot leave it there. The logout button also always opens to the right of the icon, which would push it off screen for a toolbar sitting on the right. After a drag, the toolbar should dock to whichever side edge is nearer. The logout button should open toward the screen centre and stay fully visible on either side. Showing the toolbar should still start it docked left, 100 px from the top.

Today the drag handling in the inner gesture listener works like this. onScroll moves the window by setting mLayoutParams.x and y from the raw finger position minus the offset recorded in onDown. The touch listener forwards ACTION_UP to onUp. onUp checks whether rawX is non-negative, which means a drag happened at some point, and then sets mLayoutParams.x to 0 unconditionally. So the only resting place for the toolbar horizontally is the left edge. A user who drags the icon all the way to the right sees it jump back across the screen on lift. The comment on rawX even notes that rawX is never reset, so after the first drag every later lift re-snaps to the left.

The logout button has the same one-sided assumption. Its layout params carry RIGHT_OF ICON_ID, so it always sits to the right of the icon. The window uses WRAP_CONTENT width and Gravity.LEFT, so showing the button grows the window to the right. That is harmless at x = 0. For a toolbar parked against the right edge, though, the button would extend past the screen.

The wanted behaviour is edge docking: on lift after a drag, pick the nearer side, put the toolbar flush against it, and have the logout button open toward the middle of the screen. I want to keep the current entry behaviour of show(), which documents that every call resets the toolbar to the left edge at y = 100. PluginImpl calls show(activity) and hide() and relies on nothing else, so their contract stays intact as long as show still lands on the left.

For choosing the side I use the centre of the icon: mLayoutParams.x + mToolbarHeight / 2 compared with mScreenWidth / 2, strictly greater meaning right. While dragging, only the icon is in the window. onScroll refuses to move anything while mLogoutButtonVisible is true, so rawX only becomes non-negative during a drag with the button hidden, and the window width is just mToolbarHeight. A tie at exactly half the width goes left, which matches the old default. With a 1080x1920 display, mLayoutWidth is 900 and mToolbarHeight is 127. Dropping the icon at x = 700 gives a centre of 763, more than 540, so it docks right at x = 1080 - 127 = 953. Today the same drop gives x = 0. Dropping at x = 300 gives a centre of 363 and docks left at 0, the same as today.

The dock side has to be remembered, because taps after the drag must know where the toolbar lives. I keep it in a boolean field, mDockedRight, next to ICON_ID. Once onUp has docked, it resets rawX and rawY to -1. That makes "a lift only docks after a real drag" literally true and retires the stale comment about rawX never being reset. Re-docking on a plain tap would be harmless anyway, because the toolbar already rests on an edge. Still, not touching the window on every tap is cleaner.

For the button side I considered aligning the icon with ALIGN_PARENT_RIGHT inside the RelativeLayout. That interacts badly with a WRAP_CONTENT parent, because RelativeLayout tends to stretch. Swapping the relative rules is more predictable. The button gets its own id, LOGOUT_ID. When docked right, the button loses its RIGHT_OF rule and the icon gains RIGHT_OF LOGOUT_ID. When docked left, the icon's rule is cleared and the button is put back RIGHT_OF ICON_ID. I clear rules with addRule(verb, 0) rather than removeRule, since removeRule needs a newer API level than this code otherwise requires. Only one direction is active at a time, so there is never a circular dependency. When the button is GONE and the icon is RIGHT_OF it, RelativeLayout looks through the gone anchor's own RIGHT_OF rule. That rule is cleared, so it finds no anchor and the icon falls to the left padding. The window is then exactly the icon wide, which is what the drag and docking arithmetic assume.

Positioning on toggle also has to change. Today onSingleTapUp clamps x into [0, mScreenWidth - mToolbarHeight], pushes the layout, and then flips visibility. The logout click listener only hides the button and never repositions. With right docking, the window's right edge must stay at the screen edge. Opening the button therefore has to move x left by the button width, and closing it has to move x back. The button is created mToolbarHeight * 2 wide, so the full width is three icon widths when it shows. In the same 1080 example, tapping a right-docked toolbar gives x = 1080 - 381 = 699. The button then spans 699 to 953 and the icon 953 to 1080. Tapping again puts x back at 953.

I gather this into one private helper that sets visibility, updates mLogoutButtonVisible, and repositions. The tap handler and the logout click listener both call it, so the two paths cannot drift apart. The helper computes the width through a small getToolbarWidth. For a left dock it keeps the old clamp exactly as it was, including the upper bound of mScreenWidth - mToolbarHeight. The only visible difference on the left is that the click listener now also calls updateViewLayout, which at x = 0 moves nothing. The helper touches mLayoutParams and the window, so it may only run on an attached view. Both callers are touch handlers on the attached layout, so that holds. init keeps setting the initial GONE state directly, because at that point mLayoutParams does not exist yet.

One ordering detail changes in the tap path. The old code pushed the layout and then toggled visibility. The helper toggles first and then positions, because the right-docked x depends on the new width. For the left dock the clamp does not depend on visibility, so the result is the same.

show() must keep starting on the left. It already sets x = 0 and y = 100. I add a reset of mDockedRight to false and reapply the rules, because the same activity reuses its views: init returns early when activity == mActivity, so views that were right-docked would otherwise keep the icon-right-of-button arrangement at x = 0. For a new activity, init builds fresh views with the left arrangement, and the reset is simply a no-op. Reapplying the rules before the existing updateViewLayout means one layout pass picks up both.

Edge cases. mScreenWidth is read once in show() from getDisplay(). If the screen rotates while the toolbar is up, docking uses the old width until the next show, exactly as the existing clamps already do. I am not widening the scope to handle configuration changes. The screen must be wider than three icon widths for the right-docked open state to fit. Since mToolbarHeight is about 0.118 of the shorter side, three of them are about 0.35 of the width, so that holds on any sane display. The onScroll y-clamp and the flag reset after docking stay untouched.

A test should pin down the following. A drag released with the icon centre past the middle docks right at mScreenWidth - mToolbarHeight. One released at or before the middle docks at 0. A tap on a right-docked toolbar shows the button at mScreenWidth - 3 * mToolbarHeight, with the button left of the icon, and a second tap returns x to mScreenWidth - mToolbarHeight. Pressing logout while docked right hides the button and re-docks the icon flush right. A later show() puts everything back on the left at y = 100 with the button to the right of the icon. A plain tap after a drag does not move the toolbar.

@@ -26,6 +26,10 @@
 	private static final String TAG = ToolBar.class.getSimpleName();
 	
 	private static final int ICON_ID = 122;
+	private static final int LOGOUT_ID = 123;
+	
+	// Side the toolbar is docked to after the last drag. The logout button opens toward the centre.
+	private boolean mDockedRight = false;
 
 	private static ToolBar sToolBar = null;
 
@@ -77,6 +81,9 @@
 			mScreenHeight = getDisplay().y;
 			mLayoutParams.y = 100;
 			mLayoutParams.x = 0;
+			// Reused views may still be arranged for a right dock, so start docked left again.
+			mDockedRight = false;
+			applyDockSide();
 			mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 			mImageLayout.setVisibility(View.VISIBLE);
@@ -140,6 +147,7 @@
 		buttonParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
 		mLogoutButton = new Button(activity);
 		mLogoutButton.setLayoutParams(buttonParams);
+		mLogoutButton.setId(LOGOUT_ID);
 		mLogoutButton.setText("logout");
 		mLogoutButton.setBackgroundColor(Color.WHITE);
 		mLogoutButton.setTextColor(Color.BLACK);
@@ -149,8 +157,7 @@
 		mLogoutButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				mLogoutButton.setVisibility(View.GONE);
-				mLogoutButtonVisible = false;
+				setLogoutButtonVisible(false);
 				PluginImpl.getInstance().logout();
 			}
 		});
@@ -205,8 +212,8 @@
 	private class GestureListener implements GestureDetector.OnGestureListener{
 		
 		/**
-		 * rawX stays -1 until the first drag. It is never reset, so after any drag every later
-		 * lift snaps to the left edge.
+		 * rawX stays -1 until a drag moves the toolbar and is set back to -1 once that drag has
+		 * docked, so only a lift that ends a real drag re-docks the toolbar.
 		 */
 		int internalX, internalY, rawX = -1, rawY = -1;
 
@@ -225,10 +232,17 @@
 			return false;
 		}
 
-		// once dragged, snap back to the left edge when the finger is lifted
+		// once dragged, dock to the nearer side edge when the finger is lifted
 		public void onUp(){
 			if(rawX >= 0){
-				mLayoutParams.x = 0;
+				// Dragging is blocked while the button shows, so only the icon is in the window
+				// and its centre decides the side. A centre exactly in the middle docks left.
+				int centerX = mLayoutParams.x + mToolbarHeight / 2;
+				mDockedRight = centerX > mScreenWidth / 2;
+				applyDockSide();
+				mLayoutParams.x = mDockedRight ? mScreenWidth - getToolbarWidth() : 0;
+				rawX = -1;
+				rawY = -1;
 				mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
 				
 				mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; 
@@ -250,21 +264,9 @@
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			
-			// Clamp x to [0, screenWidth - toolbarHeight] before toggling the button.
-			if(mLayoutParams.x < 0){
-				mLayoutParams.x = 0;
-			}else if(mLayoutParams.x > mScreenWidth - mToolbarHeight){
-				mLayoutParams.x = mScreenWidth - mToolbarHeight;
-			}
-			mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
-			
-			if(mLogoutButtonVisible){
-				mLogoutButton.setVisibility(View.GONE);
-				mLogoutButtonVisible = false;
-			}else{
-				mLogoutButton.setVisibility(View.VISIBLE);
-				mLogoutButtonVisible = true;
-			}
+			// Toggling also keeps the toolbar flush right when docked right, or clamps x when left.
+			setLogoutButtonVisible(!mLogoutButtonVisible);
+			
 			
 			return true;
 		}
@@ -294,6 +296,52 @@
 	
 	
 	/**
+	 * Shows or hides the logout button and moves the window so the toolbar stays on screen. When
+	 * docked right the window's right edge stays at the screen edge, so x shifts by the button
+	 * width. When docked left x is clamped to [0, screenWidth - toolbarHeight]. Needs the view
+	 * attached, so call only after init.
+	 */
+	private void setLogoutButtonVisible(boolean visible){
+		mLogoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		mLogoutButtonVisible = visible;
+		
+		if(mDockedRight){
+			mLayoutParams.x = mScreenWidth - getToolbarWidth();
+		}else if(mLayoutParams.x < 0){
+			mLayoutParams.x = 0;
+		}else if(mLayoutParams.x > mScreenWidth - mToolbarHeight){
+			mLayoutParams.x = mScreenWidth - mToolbarHeight;
+		}
+		mWindowManager.updateViewLayout(mImageLayout, mLayoutParams);
+	}
+	
+	/**
+	 * Width of the window content: the icon, plus the button (twice the icon width) when it shows.
+	 */
+	private int getToolbarWidth(){
+		return mLogoutButtonVisible ? mToolbarHeight * 3 : mToolbarHeight;
+	}
+	
+	/**
+	 * Puts the logout button on the side facing the screen centre: right of the icon when docked
+	 * left, left of the icon when docked right. addRule with anchor 0 clears a rule, and only one
+	 * direction is set at a time so the two views never depend on each other.
+	 */
+	private void applyDockSide(){
+		RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) mIconView.getLayoutParams();
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) mLogoutButton.getLayoutParams();
+		if(mDockedRight){
+			buttonParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			iconParams.addRule(RelativeLayout.RIGHT_OF, LOGOUT_ID);
+		}else{
+			iconParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			buttonParams.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
+		}
+		mIconView.setLayoutParams(iconParams);
+		mLogoutButton.setLayoutParams(buttonParams);
+	}
+	
+	/**
 	 * Needs mWindowManager, so call only after init.
 	 */
 	public Point getDisplay() {
